The launch helpers in the test suite trust state they never check. `launchIntent(false)` and `open(false)` are meant to start the app without the three permissions. But any grant made earlier in the same test, for example by `game()` or `open(true)`, is still in force. OpenActivity then goes straight on to MainActivity, and `open(false)` quietly throws that intent away as if it were the permission request. `game()` has a similar gap: it builds MainActivity even when OpenActivity started nothing.

Launching "without permissions" should really mean without them. Each helper should fail loudly when the app did not do what the helper assumes.

`launchIntent` has only one branch. When `granted` is true it calls `grantPermissions(PERMISSIONS)` on the application shadow. When it is false it does nothing, so it leaves whatever permission state the application already has. Robolectric resets that state between tests but not within one. Any helper that grants the permissions therefore leaves them granted for every later launch in the same test method. `game()` does this, because it calls `open(true)`.

`open(false)` makes the problem worse. It assumes the first started intent is the screen that asks for the permissions and pops it without looking at it. Take a test that calls `Launch.game()` and then `Launch.open(false)`. Today the permissions are still granted at the second launch, so OpenActivity starts MainActivity directly. `open(false)` then pops the MainActivity intent, and the test carries on believing the app asked for permissions. Assertions about the request are the ones that would notice. Even those fail in a confusing place, far from the real cause.

The cause is that "not granted" is treated as "don't touch". The fix in `launchIntent` is an else branch that calls `denyPermissions(PERMISSIONS)` on the same shadow. It is the counterpart Robolectric's application shadow offers to `grantPermissions`. With it, `launchIntent(false)` always launches with the three permissions withheld, whatever happened earlier in the test. In a fresh test, which is how the suites mostly use it, the call changes nothing because nothing was granted.

I also consider revoking inside `open` instead. That would leave `launchIntent(false)` with the same hole, and the permission tests call it directly, both to build OpenActivity themselves and in the game example before feeding `onRequestPermissionsResult`. The state belongs with the helper that prepares the launch. The header comment that says it is "optionally granting" the permissions has to change to say it grants or withholds them.

Revoking alone still leaves `open(false)` and `game()` popping intents blindly. If OpenActivity ever changes, so that it asks later or starts something else, the helpers would hide it. So both check what they pop.

`open(false)` throws an `IllegalStateException` when the popped intent is null or names MainActivity. A null means no request was made. MainActivity means the permissions were not really withheld. I do not test positively for the permission screen. That intent is built by the framework's request path, usually with an action and no component, and pinning its exact shape would tie the helper to Robolectric internals.

`game()` throws when the intent is null or does not name MainActivity. Today a null `next` goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. That probably builds MainActivity from a default intent, so the test runs against an activity that OpenActivity never launched.

Both checks use one small private helper. It compares `intent.getComponent().getClassName()` with the activity's class name and treats a missing component as "not this activity". OpenActivity probably starts MainActivity with an explicit intent, so the component should be set. If it did not, `game()` would now fail loudly, and that is the point. The exception messages carry the popped intent, or `null`, so a failure shows what was actually started.

These are visible changes for callers. `open(false)` and `game()` can now throw where they used to return, but only when their assumptions were already broken. For the uses in the suites, a fresh test that calls `open(false)` still pops the permission request and returns the activity. `game()` still gets the intent OpenActivity started and returns the set-up controller. `open(true)` is untouched, apart from going through the same `launchIntent`. `PERMISSIONS` and the recording helpers do not change.

One ordering case is worth pinning down in a test: `Launch.game()` followed by `Launch.open(false)` in a single method. Under the new lines the second launch sees denied permissions, so OpenActivity should ask for them again. The test can then assert that the last requested permissions equal `PERMISSIONS`, where today they would not have been requested at all.

@@ -1,8 +1,9 @@
 /*
- * Helpers shared by the test suites. launchIntent resolves the app's launcher intent, optionally
- * granting the three permissions first. open builds OpenActivity from that intent, and game
- * follows the intent OpenActivity starts into MainActivity. record swaps System.out to capture
- * output, and stopRecording restores it.
+ * Helpers shared by the test suites. launchIntent resolves the app's launcher intent, first
+ * granting or withholding the three permissions. open builds OpenActivity from that intent, and
+ * game follows the intent OpenActivity starts into MainActivity; both fail when OpenActivity does
+ * not start what they expect. record swaps System.out to capture output, and stopRecording
+ * restores it.
  */
 package com.ixderex;
 
@@ -34,19 +35,31 @@
      */
     private static final PrintStream STDOUT = System.out;
 
+    /**
+     * Grants the three permissions, or takes back any that an earlier call in the same test
+     * granted, so the launch sees exactly the state asked for.
+     */
     static Intent launchIntent(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             shadowOf(app).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISSIONS);
         }
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Without the permissions, the screen that asks for them is taken off the started intents. */
+    /**
+     * Without the permissions, the screen that asks for them is taken off the started intents.
+     * That intent must not be the one for MainActivity, or the permissions were not withheld.
+     */
     static OpenActivity open(boolean granted) {
         OpenActivity open = Robolectric.buildActivity(OpenActivity.class, launchIntent(granted)).setup().get();
         if (!granted) {
-            shadowOf(open).getNextStartedActivity();
+            Intent asked = shadowOf(open).getNextStartedActivity();
+            if (asked == null || starts(asked, MainActivity.class)) {
+                throw new IllegalStateException("OpenActivity did not ask for the permissions: " + asked);
+            }
         }
         return open;
     }
@@ -54,9 +67,18 @@
     /** The MainActivity that OpenActivity starts, built from its intent. */
     static ActivityController<MainActivity> game() {
         // open(true) grants the permissions first, so OpenActivity has already started
-        // MainActivity; this takes that intent.
+        // MainActivity; this takes that intent and checks that it is the one for MainActivity.
         Intent next = shadowOf(open(true)).getNextStartedActivity();
+        if (next == null || !starts(next, MainActivity.class)) {
+            throw new IllegalStateException("OpenActivity did not start MainActivity: " + next);
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Whether the intent names the given activity as its component. */
+    private static boolean starts(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Records what this thread and the threads started from now on print. */
